Emoticons in text message rows can render against the wrong screen, or not at all. The emoticon image getter belongs to the entry, not to the row. Every newly inflated row replaces it, so rows bound later use whichever screen inflated last. If a row reaches binding without having been inflated by this entry, there is no getter, and emoticon images fall back to placeholders. Each row should render its emoticons with a getter tied to that row's own screen, regardless of which row was created most recently. Message text, padding and search highlighting must stay exactly as they are.

Today the entry keeps a single private EmotIconsImageGetter in mEmotIconsImageGetter. newView assigns it from inflater.getContext() every time it inflates a row, and setText hands it to Html.fromHtml in both the incoming and the outgoing branch. The field comment spells out the cost: newView must have run at least once before any bind, and every row shares whichever getter was built last.

The same entry instance is probably reused across many rows, and possibly across lists. Factories for plain messages, message threads and stickers all return a MessageEventEntry, and GroupChatEventEntry extends it. Take a list in one screen that inflates its rows, and then a list in another screen that inflates a row through the same entry. When the first list rebinds, its rows resolve emoticons through a getter built from the second screen's context. If the getter holds anything tied to its context, such as resources, drawable sizing or callbacks, that is the wrong one. It also keeps the second context alive through the entry for as long as the entry lives.

The second weakness is the ordering assumption. If a view is bound before this entry's newView has run, mEmotIconsImageGetter is still null. Html.fromHtml accepts a null image getter without complaint, so nothing crashes. Every img tag produced by MessageHtmlFormater then resolves to the default placeholder drawable, and the user sees boxes where emoticons belong. That could happen with a view inflated by a subclass that supplies its own layout and does not assign the getter. Since the field is private, a subclass could not assign it today even if it tried.

The natural home for per-row state is the ViewHolder. getViewHolderInstance already returns a MessageEventEntry.ViewHolder, and newView and bindView already cast the view tag to it. The holder is tagged on the row's view during inflation, so it lives as long as that view. Moving the getter there makes each row carry its own emoticon resolver. newView assigns holder.emotIconsImageGetter instead of the entry field, and setText reads it from the holder it already receives.

I considered keeping the entry field and only rebuilding it when the context changes. That still leaves one shared value that flips back and forth between screens, and it still has no answer for a bind that comes before any inflation. Another option is to build a fresh getter on every bind. That allocates on every scroll and throws away whatever per-context work the getter might do. The holder field avoids both problems: one getter per row view, built once.

The bind path needs a fallback for the ordering case. After the base bindView runs, I take the holder from the tag. If its getter is still null, I build one from the context bindView receives, which is the context the list is being bound in. That removes the "newView must have run first" precondition entirely. It also means a subclass inflating its own layout gets working emoticons for free, as long as its holder is a MessageEventEntry.ViewHolder, which the existing cast already requires.

setText itself keeps its structure. Both branches still append the same runs of &#160; entities, 15 for incoming and 19 for outgoing, and still pass through MessageHtmlFormater.formatAsHtml, Html.fromHtml, StringDecorator.getDecoratedString and highlightText with the search query. Only the image getter argument changes, from the entry field to holder.emotIconsImageGetter. Because the two reads sit a few lines apart, I rewrite the whole branch pair in one place and leave the entity strings character for character.

The comments need attention, because several would become false. The javadoc on the removed field goes with it. The holder's javadoc says it adds only the body view, and that now has to mention the getter. The comment in bindView says setText relies on newView having filled in the body; it should also say the getter is guaranteed before setText runs. I add a short javadoc on the new holder field explaining who sets it and why it is per row.

Callers are unaffected. The field was private, so GroupChatEventEntry never touched it. The factories only call the no-argument constructor, which still exists implicitly. MessageEventEntry.ViewHolder gains a public field but keeps its constructor and the body field. Any subclass holder extending it still compiles, and since new fields default to null, the bind fallback covers them.

Two rows make a concrete example. Row one is inflated in screen A and row two in screen B, using one entry. Under the current lines, when row one is rebound with data1 set to "hi :)", Html.fromHtml receives the getter built from B's context. Under the new lines it receives the getter stored in row one's holder, built from A's inflater context. Now take a row whose view was never passed through this newView, bound with the same text. Today the getter is null and the emoticon becomes a placeholder image. With the change, bindView builds a getter from its own context argument, and the emoticon resolves normally. In both cases the text reaching highlightText is otherwise the same, with the same trailing entities.

A test should pin down a few things. Two views created by the same entry through newView with different inflater contexts each keep a getter tied to their own context, and rebinding one does not change the other. Binding a view whose holder has no getter leaves it with a non-null getter built from the bind context. Binding the same view twice keeps the same getter instance rather than creating a new one each time. Finally, the spanned text for incoming and outgoing rows is identical to what the current code produces for the same data1 and search query.

@@ -32,13 +32,6 @@
 public class MessageEventEntry extends EventEntry {
 
     /**
-     * Built in newView and read in setText, so newView must have run for at least one row before
-     * any bind. Each newView call replaces it, and every row of this entry then shares the latest
-     * getter.
-     */
-    private EmotIconsImageGetter mEmotIconsImageGetter;
-
-    /**
      * Returning the subclass holder here is what lets newView and bindView cast the view tag to
      * MessageEventEntry.ViewHolder.
      */
@@ -56,16 +49,24 @@
         MessageEventEntry.ViewHolder holder = (MessageEventEntry.ViewHolder) view.getTag();
         holder.body = (TextView) view.findViewById(R.id.messages_list_row_text);
         holder.tinyComponent = (FrameLayout) view.findViewById(R.id.tiny_component);
-        mEmotIconsImageGetter = new EmotIconsImageGetter(inflater.getContext());
+        // Each row keeps its own getter, built from the context it was inflated in, so rows of
+        // different lists never resolve emoticons through another screen's context.
+        holder.emotIconsImageGetter = new EmotIconsImageGetter(inflater.getContext());
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor, EventsSearchQuery eventsSearchQuery, IEntryCache cache) {
         super.bindView(view, context, cursor, eventsSearchQuery, cache);
-        // setText reads holder.data and holder.body, so it runs only after the base bind and after
-        // newView filled in body.
-        setText((MessageEventEntry.ViewHolder) view.getTag(), eventsSearchQuery);
+        MessageEventEntry.ViewHolder holder = (MessageEventEntry.ViewHolder) view.getTag();
+        if (holder.emotIconsImageGetter == null) {
+            // A view that did not pass through this newView (for example one inflated by a
+            // subclass with its own layout) has no getter yet; build it from the binding context.
+            holder.emotIconsImageGetter = new EmotIconsImageGetter(context);
+        }
+        // setText reads holder.data, holder.body and holder.emotIconsImageGetter, so it runs only
+        // after the base bind, after newView filled in body and after the getter is ensured above.
+        setText(holder, eventsSearchQuery);
     }
 
     private void setText(MessageEventEntry.ViewHolder holder, EventsSearchQuery searchQuery) {
@@ -77,11 +78,11 @@
             // text gets 15 of them and outgoing text gets 19.
             spanned = Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getData("data1") +
                             " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"),
-                    mEmotIconsImageGetter, null);
+                    holder.emotIconsImageGetter, null);
         } else {
             spanned = Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getData("data1") +
                             " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"),
-                    mEmotIconsImageGetter, null);
+                    holder.emotIconsImageGetter, null);
         }
         // highlightText writes the result into the body view, applying the query given to
         // bindView.
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Adds only the body view. tinyComponent, which newView also assigns, comes from the base
-     * holder.
+     * Adds the body view and the row's emoticon image getter. tinyComponent, which newView also
+     * assigns, comes from the base holder.
      */
     public static class ViewHolder extends EventEntry.ViewHolder {
         public TextView body;
+
+        /**
+         * Resolves emoticon images for this row only. Set in newView from the inflater's context,
+         * or in bindView from the binding context when the view arrives without one.
+         */
+        public EmotIconsImageGetter emotIconsImageGetter;
 
         public ViewHolder(IEntryCache cache) {
             super(cache);
